This list always reports itself exactly one row (plus one divider) taller than the height it is given, and there is no way to change that. Some screens need room for more than one row beyond the visible area, and some need none at all. With none, the list should not need an adapter just to be measured. Please make the number of extra rows configurable from code. Keep today's behaviour of one extra row as the default so existing layouts don't change, and reject negative counts. Changing the count should re-layout the list.

Today onMeasure first lets ListView measure itself. It then reads the width and height sizes from the two measure specs and builds row 0 through getAdapter().getView(0, null, null). It measures that row, either exactly when the layout params carry a positive height or unspecified otherwise. It stores height + dividerHeight in rowHeight and finally calls setMeasuredDimension(iMaxWidth, rowHeight + iMaxHeight). The "one row taller" is baked into that last expression. Nothing outside onMeasure can influence it, so a screen that wants two rows of slack, or none, has no option short of subclassing again.

The gap I want to close is a small option: a count of extra rows. It defaults to 1, so the reported height stays what it is for every current user. It can be set to any non-negative number, and the reported height becomes iMaxHeight plus that many copies of rowHeight. Each extra row brings its divider with it, which matches how rowHeight is already built from the child height plus dividerHeight.

I keep the count in a private int field initialised to 1, next to rowHeight and dividerHeight. I expose a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative count would shrink the view below the height its parent offered. That is never what the option is meant for, and it would be hard to trace later. When the value actually changes, the setter calls requestLayout(), so the new height takes effect without the caller having to remember to do it. Setting the same value again does nothing.

I considered reading the count from an XML attribute in the constructor, since the constructor already receives an AttributeSet. That needs a declared styleable in the resources, and this class has none to lean on. A plain setter is enough for now and does not stop an attribute from being added later. I also considered folding the count into rowHeight itself. But rowHeight is the height of one row and is logged as such. Multiplying only at setMeasuredDimension keeps that value meaning what its name says.

The zero case deserves its own path. Today getAdapter() is dereferenced unconditionally, so measuring with no adapter, or an empty one, fails. The comment above that call says as much. When the count is 0, the row's height contributes nothing, so there is no reason to build and measure row 0 at all. I return early with setMeasuredDimension(iMaxWidth, iMaxHeight), right after the two sizes are read and before the adapter is touched. That makes a zero-count list measurable without an adapter, and I adjust the comment to say the adapter requirement only holds when at least one extra row is asked for. In that early path rowHeight keeps whatever it held from an earlier pass, which is harmless because it is only used for the log line and the final height in the same pass.

Two worked examples, using the numbers already in the comment: a 400 pixel height, a 60 pixel row and a 2 pixel divider. Under the present lines rowHeight is 62 and the view reports 62 + 400 = 462, whatever anyone wants. Under the new lines with the default count of 1 it is 62 * 1 + 400 = 462, the same. With a count of 2 it is 62 * 2 + 400 = 524. With a count of 0 it is simply 400, and getView is never called. I extend the example comment so it states the two-row result alongside the existing one.

The debug log currently prints the child height and rowHeight. Since the reported height now also depends on the count, I add the count to that message so a measurement can be read off the log without guessing which setting was in force. The tag and the existing parts of the text stay as they are.

The header comment claims the view reports a height "one row plus one divider taller". That becomes false once the count is configurable, so I rewrite it. It now says the view reports a configurable number of rows, each one row plus one divider, defaulting to one, and that at zero no row is measured. The parts about move events and about how dividerHeight is kept in step stay as they are. onTouchEvent and setDividerHeight do not change. The setDividerHeight override still updates dividerHeight, and ListView's own setter probably triggers a layout, so divider changes keep flowing into the next measurement as before.

Existing callers are unaffected. The test builds the view with the two-argument constructor and a null AttributeSet, then calls setDividerHeight(2). Neither the constructor nor that setter changes, and nothing new is required before measuring. A test for the new option should pin down a few things. A fresh instance reports a count of 1. Setting 2 makes the measured height iMaxHeight plus twice (row height plus divider). Setting 0 gives exactly the given height, even with no adapter set. A negative count throws and leaves the previous count in place, because the check runs before the field is assigned.

@@ -1,8 +1,10 @@
 /*
- * A ListView that measures its first adapter row and reports a height one row plus one divider
- * taller than the height it was given. It marks move events handled without passing them to
- * ListView, so dragging does not scroll it. dividerHeight is read after inflation, kept in step by
- * setDividerHeight, and added to the row height in onMeasure.
+ * A ListView that measures its first adapter row and reports a height a number of extra rows
+ * taller than the height it was given, each extra row being one row plus one divider. The number
+ * of extra rows defaults to one and can be changed with setExtraRowCount; at zero no row is
+ * measured and the given height is reported as it is. It marks move events handled without
+ * passing them to ListView, so dragging does not scroll it. dividerHeight is read after
+ * inflation, kept in step by setDividerHeight, and added to the row height in onMeasure.
  */
 package com.solletia.player.widget;
 
@@ -17,6 +19,8 @@
 public class ScrollListViewContent extends ListView {
 	private int rowHeight = 0;
 	private int dividerHeight = 0;
+	// Number of rows, each one row height plus one divider, added to the given height.
+	private int extraRowCount = 1;
 
 	public ScrollListViewContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +40,16 @@
 		int iMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int iMaxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+		// With no extra rows the row height does not matter, so no row is measured and no
+		// adapter is needed.
+		if (extraRowCount == 0) {
+			setMeasuredDimension(iMaxWidth, iMaxHeight);
+			return;
+		}
+
 		// Only row 0 is measured, and its height becomes the row height. getAdapter() is
-		// dereferenced directly, so an adapter with at least one item must be set.
+		// dereferenced directly, so an adapter with at least one item must be set whenever
+		// at least one extra row is asked for.
 		View child = getAdapter().getView(0, null, null);
 		AbsListView.LayoutParams layoutParmas = (AbsListView.LayoutParams) child.getLayoutParams();
 		if (layoutParmas == null) {
@@ -65,10 +77,12 @@
 		int height = child.getMeasuredHeight();
 		rowHeight = height + dividerHeight;
 		
-		Logger.debug("ScrollGridView", "child height: "+height+" mRowHeight: "+rowHeight);
+		Logger.debug("ScrollGridView", "child height: "+height+" mRowHeight: "+rowHeight
+				+" extraRowCount: "+extraRowCount);
 		
-		// Example: a 400 pixel height, a 60 pixel row and a 2 pixel divider report 462.
-		setMeasuredDimension(iMaxWidth, rowHeight + iMaxHeight);
+		// Example: a 400 pixel height, a 60 pixel row and a 2 pixel divider report 462 with
+		// one extra row and 524 with two.
+		setMeasuredDimension(iMaxWidth, rowHeight * extraRowCount + iMaxHeight);
 	}
 
 	@Override
@@ -91,4 +105,28 @@
 		super.setDividerHeight(height);
 		dividerHeight = height;
 	}
+
+	/**
+	 * Sets how many rows, each one row height plus one divider, are added to the height this
+	 * view is given when it is measured. The default is 1. With 0 the view reports exactly the
+	 * height it was given and no row is measured, so no adapter is needed.
+	 *
+	 * @param count the number of extra rows, not negative
+	 */
+	public void setExtraRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("extra row count must not be negative: " + count);
+		}
+		if (count != extraRowCount) {
+			extraRowCount = count;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the number of rows added to the given height when this view is measured
+	 */
+	public int getExtraRowCount() {
+		return extraRowCount;
+	}
 }
